Assistance messages in the chat list always show their complete text, so one long message can fill the screen and push the conversation around it out of view. Long assistance messages should start shortened to six lines ending in an ellipsis. A tap on the text should reveal the rest, and another tap should shorten it again. Messages that fit in six lines must look as they do now and must not react to taps. Rows are reused while scrolling, so a message must never appear opened because a different one was opened earlier in that row.

Today `accept` assigns `data.text` to `messageView` and does nothing else with it. Neither `init` nor `accept` limits the number of lines, and the row is created with `WRAP_CONTENT` height, so its height follows the text. The view also has a `position` field that `accept` writes on every bind, which is a useful starting point for deciding whether a bind concerns the same message as before.

I want the limit and the toggle inside this view, because it already owns the text and is rebound through `accept`. The adapter creates the view with only a context, wraps it in an `EmptyViewHolder` and calls `accept`, so none of that has to change. Keeping the opened state in `AssistanceViewModel` would survive more situations, but it would put a purely visual detail into the model and spread the work across more classes. Cutting the string itself is worse, since the number of lines depends on the width and font size. `maxLines` together with `TextUtils.TruncateAt.END` leaves that to `TextView`.

Recycling is the main trap. Suppose a ten-line message at position 4 is opened and the row is then bound to another ten-line message at position 9. If the flag simply stayed set, the second message would appear opened although nobody tapped it. So `accept` has to compare the incoming model with the previous one before it overwrites `position` and the text. With 4 stored and 9 arriving, the comparison fails and the row is shortened. If position 4 arrives again with the same text, for example because only the date changed, the row stays open. Position alone is not enough, since inserted messages can shift indices, so I compare the text too, using `TextUtils.equals` because it compares characters whatever `CharSequence` type `TextView` returns.

Short messages should not become clickable, because a clickable text takes touches and is announced as an action by accessibility services. Whether text is cut is only known once it has been laid out, so I decide this in `onLayout`, after the call to `super`. For a five-line message the layout has fewer than six lines, so the text is not clickable. For exactly six lines, the sixth line has no ellipsis and ends at the end of the text, with the same result. For ten lines, either the sixth line carries an ellipsis or text remains after it, so a tap is accepted. I check both conditions because a sixth line that ends at a line break may not report an ellipsis on every platform version. An opened message always stays clickable, otherwise it could not be shortened again.

That decision must also be fresh after each bind. Setting new text of the same height does not necessarily request a layout, whereas setting `maxLines` does. `accept` therefore applies the line limit on every bind, even when the opened state does not change, and `onLayout` then runs against the new text. The listener and the ellipsize mode only need to be set once, after `View.inflate`, when `messageView` can be resolved.

There are two limits I accept. If the list binds a message into a different row instance, that message starts shortened again, because the state belongs to the view. If the inflated text contains links, a tap on a link would probably toggle the message as well, so the layout resource still has to be checked for that.

A test should bind and lay out texts of five, six and ten lines at a fixed width and check that only the last is clickable. It should then tap the long one and expect all ten lines, and tap again and expect six. Finally, it should rebind an opened row with the same position and text, with another position, and with the same position but different text, and expect only the first case to stay open.

@@ -4,12 +4,15 @@
  * copies an AssistanceViewModel into the inflated views: background and date go through the
  * default helpers of the renderer interfaces, and the text is set directly. Those helpers read the
  * overridden view and calendar properties, so these must resolve to views of the inflated layout.
+ * A text longer than COLLAPSED_LINES lines is cut with an ellipsis, and a tap on it shows or hides
+ * the rest. Rows are recycled, so the expanded state survives only a rebind of the same message.
  */
 package com.solvarel.chat.details.adapter.items.assistance
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutCompat
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,8 @@
 
     private var position = RecyclerView.NO_POSITION
 
+    private var expanded = false
+
     init {
         // MarginLayoutParams are assigned before the margin setters run, because plain
         // ViewGroup.LayoutParams holds no margins to set.
@@ -53,14 +58,43 @@
         orientation = LinearLayoutCompat.VERTICAL
 
         View.inflate(context, R.layout.conversation_message_item_assistance, this)
+
+        messageView.ellipsize = TextUtils.TruncateAt.END
+        messageView.setOnClickListener { applyExpanded(!expanded) }
     }
 
     override fun accept(data: AssistanceViewModel) {
-        // Stores the bound model's position. Before the first bind it holds
+        // Compared before position and text are overwritten. Before the first bind position holds
         // RecyclerView.NO_POSITION.
+        val sameMessage = data.position == position && TextUtils.equals(data.text, messageView.text)
         position = data.position
         bindBackground(data.background)
         bindDate(data.dateViewModel)
         messageView.text = data.text
+        applyExpanded(expanded && sameMessage)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only a laid out text knows whether it was cut. Short messages stay non-clickable.
+        messageView.isClickable = expanded || isTextCut()
+    }
+
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        // Setting maxLines always requests a layout, so onLayout runs after every bind.
+        messageView.maxLines = if (expand) Integer.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private fun isTextCut(): Boolean {
+        val textLayout = messageView.layout ?: return false
+        if (textLayout.lineCount < COLLAPSED_LINES) return false
+        val lastLine = COLLAPSED_LINES - 1
+        return textLayout.getEllipsisCount(lastLine) > 0 ||
+                textLayout.getLineEnd(lastLine) < messageView.text.length
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
     }
 }
